Hosts have no way to learn that the avatar dialog has gone away. The presenter quietly forgets it, so a live room cannot restore its controls or react to a user backing out. Let a host ask to be told once when the avatar dialog closes, and whether it was cancelled or simply dismissed. Opening an avatar dialog over an existing one is a replacement: it must not be announced as a close, and the old dialog's late dismissal must not make the presenter forget the new one. Nothing should be announced after the presenter is destroyed.

The presenter already knows the moment an avatar dialog disappears. In showDialog it installs a cancel listener and a dismiss listener on the fragment, and each does one thing: it sets the dialogFragment field to null. That is enough for the presenter's own bookkeeping, but the knowledge stops there. A host that dimmed something or paused something when the dialog opened gets no signal to undo it, and can only find out by asking through closeDialog at a moment of its own choosing.

Polling is a poor substitute for two reasons. The host has to guess when to ask, and the answer carries no cause. A user who backs out and a dialog that is dismissed in the normal way both leave the field at null, so the difference between the two listeners is lost just where it is known. I want the presenter to pass that difference on as a single boolean.

Before I can announce anything from those listeners, I have to look at how they treat the field. They null dialogFragment without checking which dialog it holds. A dismissal callback may run immediately inside dismiss or be delivered later, and the present code only comes out right in the first case. If the callback of an old dialog arrives after a new one has been stored, it wipes out the reference to the new one. An announcement built on that would be wrong at the same moment.

Take a concrete sequence. showDialog runs and stores dialog A, then runs again, dismisses A, sets the field to null and stores dialog B. If A's dismissal is delivered after that, the present listener sets the field to null while B is on screen. A following closeDialog(true) finds no dialog, returns false and leaves B up. With an identity check, A's callback compares A with the field, sees B, and does nothing. The field still holds B, and closeDialog(true) reaches B's dismiss.

So both listeners go through one private method that takes the dialog they belong to and the cancelled flag. It returns at once unless the field still holds that dialog; otherwise it clears the field and tells the host. The listeners capture the fragment in a final local, shownDialog, because the field is exactly the thing that may have moved on by the time they run.

The same check gives the once-only guarantee without any extra state. Cancelling an Android dialog normally produces a cancel callback followed by a dismiss callback, and the fragment probably forwards both through its two listener fields. Today that just writes null twice, which is harmless. In the new code the cancel callback finds dialog A in the field, clears it and reports true. The dismiss callback then finds null, which is not A, and stays silent. A plain dismissal with no cancel before it reports false.

I considered a separate flag recording that a close has been reported, reset in each showDialog call. It would work for one dialog, but a late callback from A would then consume the flag meant for B. Tying the decision to the dialog itself avoids that, and leaves one field rather than two that must agree.

Replacement needs a decision of its own. When showDialog is called with a dialog open, the old one does go away, but from the host's point of view an avatar dialog is still there. Announcing a close would make a room restore its controls underneath the new dialog. I therefore treat replacement as silent. For that to hold when the dismissal callback runs synchronously, the field has to be emptied before dismiss is called, so showDialog keeps the old fragment in a local, clears the field and then dismisses. Whether the callback comes at once or later, it no longer matches.

That reordering has one small cost. If dismiss itself throws, the field is already empty, whereas today it would still hold the old dialog. The exception still propagates from showDialog in both cases, and I accept this because keeping the old order would announce a false close whenever the callback is immediate.

The field is cleared before the host is called, and that order matters too. A host may reasonably open another avatar dialog from inside the callback. With the field already null, showDialog sees nothing to replace and stores the new dialog. When the cancelled dialog's dismiss callback follows, it fails the identity check, so the newly opened dialog is neither forgotten nor reported as closed.

For registration I prefer a setter on the presenter over an extra parameter on showDialog or bindView. Both of those are overrides, so changing their signatures would reach into the interface and probably into other implementers. A setter leaves existing calls alone, and a host that never uses it hears nothing. One listener is enough, since the presenter serves one host; setting another replaces the first, and null removes it. The callback type is nested in the presenter, because it only makes sense together with it.

The destroy method has to let go of the listener. A presenter that outlives its page for a moment would otherwise hold a reference to the host's callback and might call it during teardown. I clear it before handing over to the page handler, so that nothing the handler triggers is announced either. The dialog callbacks still clear the field after that; they only find nobody to tell. A close that is delivered before destroy runs is still announced, which I think is right, since the presenter is still live then.

closeDialog needs no new logic. It still leaves the field alone and relies on the dismiss listener, which now also carries the news. A host that calls closeDialog(true) therefore gets the callback with false, the same as for any other dismissal without a cancel. I do not want a third cause for this: the caller knows it asked, and the useful question is whether the user backed out. The comment there should mention the announcement, and the comments describing how the field is cleared need to mention the ownership rule and the replacement case.

Tests should drive the two fragment listeners directly rather than depend on dialog timing. Cancel followed by dismiss on one dialog should give exactly one call, with true. Dismiss alone should give one call, with false. Showing A, then B, then firing A's dismiss listener should give no call and leave dialogFragment equal to B, and firing B's afterwards should give one. Two more are worth pinning: opening a new dialog from within the callback keeps the new reference when the old dismiss arrives, and firing a listener after destroy calls nobody but still leaves the field null.

@@ -3,7 +3,9 @@
  * lifecycle calls to PageLifecycleHandlers. bindView must run before showDialog, because
  * showDialog reads the host's title and child fragment manager. The dialogFragment field is shared
  * by showDialog, closeDialog and the dialog's cancel and dismiss listeners, which clear it so that
- * closeDialog returns false once the dialog is gone.
+ * closeDialog returns false once the dialog is gone. The listeners of a dialog act only while the
+ * field still holds that dialog, so a replaced dialog cannot clear its successor. A host that sets
+ * a DialogCloseListener is told once for each dialog that closes without being replaced.
  */
 package com.galvatix.video.chat.presenter.avatarlive;
 
@@ -27,10 +29,29 @@
 public class AvatarPresenter implements IAvatarPresenter, View.OnClickListener {
     /**
      * Current dialog, or null when none is open; nulled by the dialog's own cancel and dismiss
-     * listeners.
+     * listeners, or by showDialog when it replaces the dialog.
      */
     public LiveAvatarDialogFragment dialogFragment;
     public LiveRoomView host;
+
+    /**
+     * Told when the avatar dialog closes, or null when nobody asked; dropped in destroy.
+     */
+    private DialogCloseListener dialogCloseListener;
+
+    /**
+     * Lets a host react when the avatar dialog has gone away.
+     */
+    public interface DialogCloseListener {
+        /**
+         * Called once per closed dialog, after the presenter has let go of it, so showDialog may
+         * be called from here. A dialog that showDialog replaces is not reported.
+         *
+         * @param cancelled true when the dialog was cancelled, for example with the back key;
+         *                  false when it was dismissed in any other way, closeDialog included
+         */
+        void onAvatarDialogClosed(boolean cancelled);
+    }
 
     @Override
     public boolean bindView(@NonNull View contentView, LiveRoomView host) {
@@ -42,6 +63,17 @@
         return false;
     }
 
+    /**
+     * Sets the listener that is told when the avatar dialog closes. It stays set for later dialogs
+     * until it is replaced or the presenter is destroyed.
+     *
+     * @param listener the new listener, or null to stop being told
+     */
+    public void setDialogCloseListener(DialogCloseListener listener)
+    {
+        this.dialogCloseListener = listener;
+    }
+
 
     @Override
     @SensorsDataInstrumented
@@ -80,17 +112,24 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy(){
 
+        // Dropped before the page handler runs, so a dialog closed during teardown is not reported
+        // to a host that is going away.
+        dialogCloseListener = null;
+
         PageLifecycleHandlers.onPageDestroy(this);
     }
 
     @Override
     public void showDialog(FragmentManager manager) {
 
-        // Dismissing the old dialog first keeps repeated calls from stacking dialogs.
+        // Dismissing the old dialog first keeps repeated calls from stacking dialogs. The field is
+        // cleared before the dismiss, so the old dialog's listeners no longer match it and the
+        // replacement is not reported as a close, whether they run at once or later.
         if (dialogFragment != null)
         {
-            dialogFragment.dismiss();
+            LiveAvatarDialogFragment replacedDialog = dialogFragment;
             dialogFragment = null;
+            replacedDialog.dismiss();
         }
 
         LiveAvatarDialogFragment.AvatarDialogListener dialogListener = new LiveAvatarDialogFragment.AvatarDialogListener() {
@@ -126,21 +165,23 @@
 
         dialogFragment.show(childFragmentManager, new String(tag, charset));
 
-        // Both listeners null the field, so a later showDialog or closeDialog treats the dialog as
-        // gone.
-        dialogFragment.cancelListener = new DialogInterface.OnCancelListener() {
+        // Both listeners hand over the dialog they belong to, because the field may already hold
+        // another one when they run.
+        final LiveAvatarDialogFragment shownDialog = dialogFragment;
+
+        shownDialog.cancelListener = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
 
-                dialogFragment = null;
+                handleDialogClosed(shownDialog, true);
             }
         };
 
-        dialogFragment.dismissListener = new DialogInterface.OnDismissListener() {
+        shownDialog.dismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
 
-                dialogFragment = null;
+                handleDialogClosed(shownDialog, false);
             }
         };
     }
@@ -159,11 +200,32 @@
 
             if (dismiss)
             {
-                // The field is not cleared here; the dismiss listener set in showDialog does that.
+                // The field is not cleared here; the dismiss listener set in showDialog does that
+                // and reports the close.
                 dialogFragment.dismiss();
             }
         }
 
         return result;
     }
+
+    /**
+     * Clears the field and reports the close, but only while the field still holds the given
+     * dialog. This skips replaced dialogs and the dismiss that follows a cancel.
+     */
+    private void handleDialogClosed(LiveAvatarDialogFragment closedDialog, boolean cancelled)
+    {
+        if (dialogFragment != closedDialog)
+        {
+            return;
+        }
+
+        // Cleared before the call, so the listener can open a new dialog.
+        dialogFragment = null;
+
+        if (dialogCloseListener != null)
+        {
+            dialogCloseListener.onAvatarDialogClosed(cancelled);
+        }
+    }
 }
